The clan screen only handles its first result correctly. After it has reported that there is no clan, a later successful load leaves that message on screen and the tabs hidden, so the clan cannot be seen. A reload that succeeds while the tabs are showing also sends the user back to the first tab, whatever tab was open. Pausing before the tabs exist also overwrites the remembered tab with the first one. Every load result should leave the screen showing only what matches it, and the user's tab should survive reloads and interrupted loads.

The screen has two outcomes that reach it from outside, `setData` and `noClan`, and each is written as if it were the only call the view ever receives. `setData` hides `title` and calls `addTabs`. `noClan` hides `title`, fills and shows `noClanTitle`, and sets both `tabLayout` and `viewPager` to `View.GONE`. Neither considers that the other may have run before it on the same view.

That matters as soon as a load is repeated. If `noClan` runs first and `setData` runs later, `setData` builds an adapter and puts it into a pager that is still `GONE`. Nothing in `setData` or in the adapter assignment makes the pager or the `TabLayout` visible again, and nothing hides `noClanTitle`. The user keeps reading that there is no clan although the clan has just been loaded.

The second fault is in the adapter assignment in `addTabs`. When `ViewPager` already has an adapter and receives another one, it drops its pages and resets its current item to 0. The present lines assign the adapter and then only register the page listener, so the selected page is lost on every `setData` after the first. The page is kept in `lastTab`, but the calls that read and write it belong to pause and resume, and a reload while the screen stays in front goes through neither.

The third fault is smaller and sits in `saveSelectedTab`, which copies `currentItem` without checking that there are any pages. A pager with no adapter reports 0. If the view is rebuilt after the user was on page 2 and the screen pauses again before the new load answers, `lastTab` changes from 2 to 0, and a page nobody chose replaces the real one.

A concrete sequence shows the first fault. Suppose `noClan("No clan")` runs and `setData("")` follows. Under the present lines the result is `noClanTitle` visible with the text "No clan", `tabLayout` `GONE` and `viewPager` `GONE`. Under the new lines `setData` calls `showTabs(true)`, so `noClanTitle` becomes `GONE`, the other two become `VISIBLE`, and `addTabs` then fills a pager the user can actually see.

A second sequence shows the tab fault. The user is on the rating tab, which is page 2, and `setData` arrives again. Today `currentItem` goes from 2 to 0 when the adapter is replaced and stays there. With the new lines `saveSelectedTab` stores 2 in `lastTab` just before the assignment, the assignment resets the pager to 0, and `restoreSelectedTab` immediately moves it back to 2. The `TabLayout` follows the pager it is set up with, so its indicator should end on the third tab as well.

For visibility I want one place that decides between the tabs and the message, because the two exclude each other. A small private `showTabs(show: Boolean)` sets all three views from one flag, and `setData` and `noClan` both call it. I could instead add three opposite assignments to `setData`, but then two lists of views would have to be kept in step by hand, and that split is how the present fault arises. I leave `title` out of the helper, since both callers already hide it in their own way.

For the tab I considered keeping the first adapter and skipping `addTabs` on later calls. That would preserve the page without extra work, but it would also stop a reload from handing new fragments to the pager, and I cannot say that nothing relies on that. Saving and restoring around the assignment keeps the rebuild as it is and reuses the two functions that already exist for this purpose.

The adapter check in `saveSelectedTab` is what makes it safe to call from `addTabs`. On the first build the pager has no adapter, so nothing is stored and `lastTab` keeps either its default or the page remembered from an earlier view. With the default, `restoreSelectedTab` does nothing, so a first visit still opens on page 0, and a position that `ViewPager` restored from its own saved state is not overridden. With a remembered 2, the restore after the assignment puts the new pager on page 2.

The resume path needs no new code. When the screen resumes before the tabs exist, `restoreSelectedTab` sets a page on a pager without an adapter, and `ViewPager` ignores that. Today this attempt is simply wasted, whereas now `addTabs` repeats it once there are pages to select. The page saved while the message is showing is the last one the user had open, so a clan that loads afterwards opens there, which seems reasonable to me.

Callers are not affected. The profile activity creates the fragment with `newInstance(true)`, and the clan registration fragment passes a clan id and a server; neither touches visibility or the pager. The signatures of `setData` and `noClan` stay the same. The comments do need care: the file header mentions only pause and resume for the tab, and the one on `setData` says that it only hides the title and builds the tabs, so both would become false.

Tests should drive the view methods directly. One calls `noClan` and then `setData`, and checks all three visibilities; its mirror calls them in the opposite order and also checks the message text. Another selects page 2, calls `setData` again and expects `currentItem` to be 2. A last one pauses with no adapter set after page 2 was remembered, then delivers data and expects page 2. I would also check a first load, which must still open on page 0.

@@ -2,8 +2,9 @@
  * Hosts a tabbed clan screen. loadData reads the arguments from newInstance and then does one of
  * three things: asks the presenter to load the player's own clan, loads a clan by id and server,
  * or shows content at once. setData builds a ViewPager with three child fragments tied to the
- * TabLayout, while noClan hides the tabs and shows a message. The pager's tab is saved on pause
- * and restored on resume.
+ * TabLayout, while noClan hides the tabs and shows a message. Both can be called repeatedly and in
+ * any order, so each one takes back what the other showed. The pager's tab is saved on pause and
+ * before the tabs are rebuilt, and restored on resume and after the rebuild.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.adapter
 
@@ -41,7 +42,7 @@
      */
     private var isClan = false
     private var serverId = 0
-    // 2147483647
+    // The page to return to. It keeps the default value until a pager that has tabs is saved.
     private var lastTab = DEFAULT_LAST_TAB_VALUE
     private var clanId = ""
 
@@ -74,10 +75,12 @@
     }
 
     /**
-     * The loaded string is ignored. Receiving data only hides the title and builds the tabs.
+     * The loaded string is ignored. Receiving data hides the title, replaces a message left by an
+     * earlier noClan with the tabs, and builds the tabs.
      */
     override fun setData(data: String) {
         requireView().findViewById<TextView>(R.id.title).setVisibility(false)
+        showTabs(true)
         addTabs()
     }
 
@@ -101,20 +104,32 @@
         saveSelectedTab()
     }
 
+    /**
+     * The message stays in place of the tabs until setData is called.
+     */
     override fun noClan(text: String) {
         requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noClanTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.noClanTitle).text = text
-        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-    }
-
+        showTabs(false)
+    }
+
+    /**
+     * A pager without an adapter reports page 0, which the user never chose. Saving is skipped
+     * then, so a page remembered earlier is not lost while the tabs are still loading.
+     */
     private fun saveSelectedTab() {
-        // For example, pausing on the rating tab stores 2, and the next resume moves the pager
-        // back to page 2.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-    }
-
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            // For example, pausing on the rating tab stores 2, and the next resume moves the
+            // pager back to page 2.
+            lastTab = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Has no effect while the pager has no adapter, so addTabs calls it again once the tabs
+     * exist.
+     */
     private fun restoreSelectedTab() {
         if (lastTab != DEFAULT_LAST_TAB_VALUE) {
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
@@ -130,7 +145,11 @@
         adapter.addFragment(SostavClanFragment.newInstance(isClan), clanTitles[1])
         // This third tab takes its title from index 4 of the array, not index 2.
         adapter.addFragment(RatingClanFragment.newInstance(), clanTitles[4])
+        // ViewPager goes back to page 0 when its adapter is replaced, so the selected page is
+        // saved before the replacement and restored after it.
+        saveSelectedTab()
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        restoreSelectedTab()
         addOnPageChangeListener()
     }
 
@@ -158,6 +177,19 @@
         // Removing the listener first keeps it registered only once, even when addTabs runs again.
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * The tabs and the noClan message exclude each other. With show true the TabLayout and the
+     * pager are visible and the message is gone, with show false it is the other way round.
+     */
+    private fun showTabs(show: Boolean) {
+        val tabsVisibility = if (show) View.VISIBLE else View.GONE
+        val messageVisibility = if (show) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.noClanTitle).visibility = messageVisibility
+        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = tabsVisibility
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = tabsVisibility
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean){
